The coin count on the mine page is a plain run of digits, so a balance such as 1234567 is hard to read at a glance. Show it with thousands separators that follow the user's locale, keeping the exact amount, and leave small balances and the "0" cases unchanged.

When a user is logged in, `points` takes the observed subscription coins, then the stored ones, and calls `toString()` on whichever is present. If neither exists, or nobody is logged in, it is "0". The value never gets any formatting, so a balance of 1234567 becomes "1234567", and the reader has to count digits to tell it from 123456.

I prefer grouping the digits to shortening them to something like "1.2M". Coins are a balance that people spend, so hiding the last digits would make a small change in the balance invisible. Kotlin's `"%,d".format` does the grouping with the default locale and needs no import. The fallback order between the observed and stored coins is unrelated to readability, so I keep that expression as it is and only change how its result becomes text.

The declared type of `coins` is not something I want to depend on here. It is probably an integer, but the present code only relies on `toString()`, so a small private helper can take that text and parse it with `toLongOrNull()`. If the text is not a whole number, the helper returns it untouched, which means such a value still appears exactly as it does today. One side effect is that the locale also decides which digits are used, so a few locales may show their own numerals even for small balances. That fits a count meant for reading, and `points` is probably used only as display text, which is worth confirming.

With an English locale, 1234567 gives "1234567" under the present lines and "1,234,567" under the new ones, while 120 gives "120" under both. A test should pin down those two values, the step from "999" to "1,000", and a non-integer text such as "12.5" coming back unchanged. It should set the default locale explicitly, because a German locale gives "1.234.567" instead. The comment above `points` also needs to mention the grouping.

@@ -242,11 +242,13 @@
     }
 
     // The coin count shows "0" when logged out. When logged in, it uses the observed subscription
-    // coins, then the stored subscription coins, then "0". For example, coins of 120 show "120",
-    // and missing subscription data shows "0".
+    // coins, then the stored subscription coins, then "0". Digits are grouped for the default
+    // locale. For example, in English coins of 120 show "120", coins of 12500 show "12,500", and
+    // missing subscription data shows "0".
     var points = "0"
     if (user.value != null) {
-        points = (userSubscribeState.value?.coins ?: DataHelper.getUserSubData()?.coins)?.toString() ?: "0"
+        val coins = userSubscribeState.value?.coins ?: DataHelper.getUserSubData()?.coins
+        points = coins?.let { groupCoinDigits(it.toString()) } ?: "0"
     }
 
     Box(
@@ -437,6 +439,15 @@
     }
 }
 
+/**
+ * Adds the default locale's thousands separators to a coin count, so "1234567" becomes
+ * "1,234,567" in English. Text that is not a whole number is returned unchanged.
+ */
+private fun groupCoinDigits(coins: String): String {
+    val count = coins.toLongOrNull() ?: return coins
+    return "%,d".format(count)
+}
+
 private fun openSettings(context: Context) {
     SettingActivity.start(context)
 }
